PhoneVerifyActivity's injector cannot safely be reused. Its SMS presenter comes from a provider that is bound in advance to one particular activity, which serves as the presenter's view. A fresh injector therefore has to be assembled for every activity. If one injector is handed a second activity, that activity silently receives a presenter that talks to the first one.

We want a way to build this injector once and have it produce each activity's presenter from the activity actually being injected. The existing way of creating the injector must keep working exactly as it does now.

Today the injector holds three providers and calls get on each of them in injectMembers, always in the same order. The fragment injector goes through ActivityMembersInjector first, then the ApiService, then the SmsCodePresenter. The presenter is the odd one. It is not a free-standing dependency, because it is built for the activity as its SmsCodeContract.View. The component does this by constructing a new injector per activity, passing SmsCodePresenter_Factory.create(api, InstanceFactory.create(a)) as the third provider. The binding between the presenter and its view therefore lives outside this class, in the way the provider was made, and the injector has no idea which activity that was.

That is the weakness. injectMembers accepts any PhoneVerifyActivity, yet smsPresenterProvider.get() ignores the instance it is filling. Suppose an injector built for activity A is used to inject activity B. B's smsPresenter field then holds a presenter whose view is A. Nothing fails at that point, and B's SMS flow would update a screen that may already be gone. Under the new option, the same reuse calls the factory with B, and B gets a presenter built for B.

I want the presenter to be produced from the instance being injected. The natural shape is a Function<PhoneVerifyActivity, SmsCodePresenter> field replacing the Provider<SmsCodePresenter> field, with injectMembers calling apply(instance). The existing public constructor and create keep their Provider parameter. The constructor adapts the provider into a function that ignores its argument and calls get. Every current caller, including the component's create call, therefore gets exactly what it gets today: one get per injection, with the provider's own view binding.

A new private constructor takes the function. A new static factory next to create exposes it, so a component can hand over something like a -> new presenter built with that activity and keep the injector. I considered making create itself smarter, but a Provider has no way to receive the activity, so the information simply is not there. Adding a second public constructor is possible too, but keeping the function-taking constructor private and going through a named factory mirrors how create is already offered.

The overload between the two constructors needs a moment's thought. The delegating call passes a one-argument lambda. That lambda cannot match Provider, whose get takes no arguments, so resolution picks the Function constructor unambiguously. Callers passing a real Provider object, as the component does, still match only the public constructor. The lambda captures the constructor parameter smsPresenterProvider, which is effectively final, so it compiles.

The injection order does not change. The fragment injector is still filled first and the ApiService second. The presenter still comes last, now via smsPresenterFactory.apply(instance). This matters a little, because a factory might want to look at the activity, and by then its other members are already set. The comment above injectMembers currently says each provider's get is called on every injection. It needs to say that the presenter comes from the factory applied to that activity. The file header also claims one provider per injected member, which is no longer true for the presenter, so it needs a clause saying so. The new factory method gets its own comment explaining when to prefer it over create.

I am not adding null checks on what the factory returns. injectSmsPresenter already writes whatever it is given, and today a provider returning null would be written through just the same. Nothing here changes which fields are written or through which static inject methods, so injectApiService and injectSmsPresenter stay as they are for anyone calling them directly.

A test should inject two activities through one injector made with the new factory. It should assert that the function was called once with each activity and that each activity's smsPresenter is the one built for it. A second test should cover an injector made with create and check that the provider's get is called exactly once per injectMembers call, with the result written to the field unchanged. That pins down that the old path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * A Dagger members injector for PhoneVerifyActivity. It holds one provider per injected member,
- * and injectMembers fills them in a fixed order. The base activity's fragment injector comes
+ * except that the SmsCodePresenter comes from a function of the activity being injected, and
+ * injectMembers fills them in a fixed order. The base activity's fragment injector comes
  * first, through ActivityMembersInjector, then the ApiService and the SmsCodePresenter. The static
  * inject methods write the activity's package-private fields directly. This works only because
  * this class sits in the same package.
@@ -15,6 +16,8 @@
 
 import dagger.MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
+
+import java.util.function.Function;
 
 import javax.inject.Provider;
 
@@ -31,20 +34,42 @@
 
     private final Provider<ApiService> apiServiceProvider;
 
-    private final Provider<SmsCodePresenter> smsPresenterProvider;
+    /**
+     * Builds the presenter for the activity being injected. An injector made from a plain provider
+     * ignores the activity and returns whatever that provider hands out.
+     */
+    private final Function<PhoneVerifyActivity, SmsCodePresenter> smsPresenterFactory;
 
     public PhoneVerifyActivity_MembersInjector(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
                                                Provider<ApiService> apiServiceProvider,
                                                Provider<SmsCodePresenter> smsPresenterProvider) {
+        this(fragmentInjector, apiServiceProvider, activity -> smsPresenterProvider.get());
+    }
+
+    private PhoneVerifyActivity_MembersInjector(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
+                                                Provider<ApiService> apiServiceProvider,
+                                                Function<PhoneVerifyActivity, SmsCodePresenter> smsPresenterFactory) {
         this.fragmentInjector = fragmentInjector;
         this.apiServiceProvider = apiServiceProvider;
-        this.smsPresenterProvider = smsPresenterProvider;
+        this.smsPresenterFactory = smsPresenterFactory;
     }
 
     public static MembersInjector<PhoneVerifyActivity> create(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
                                                               Provider<ApiService> apiServiceProvider,
                                                               Provider<SmsCodePresenter> smsPresenterProvider) {
         return new PhoneVerifyActivity_MembersInjector(fragmentInjector, apiServiceProvider, smsPresenterProvider);
+    }
+
+    /**
+     * Returns an injector that builds each activity's presenter by applying smsPresenterFactory to
+     * that activity, so its view is always the activity being injected. Unlike one made with create,
+     * whose presenter provider is tied to a single activity, this injector may serve any number of
+     * activities.
+     */
+    public static MembersInjector<PhoneVerifyActivity> createPerActivity(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
+                                                                         Provider<ApiService> apiServiceProvider,
+                                                                         Function<PhoneVerifyActivity, SmsCodePresenter> smsPresenterFactory) {
+        return new PhoneVerifyActivity_MembersInjector(fragmentInjector, apiServiceProvider, smsPresenterFactory);
     }
 
     /**
@@ -61,9 +86,10 @@
     @Override
     public void injectMembers(PhoneVerifyActivity instance) {
         // Each provider's get is called on every injection, so each activity receives whatever
-        // instance the provider hands out for that call.
+        // instance the provider hands out for that call. The presenter comes last, built from this
+        // very activity once its other members are set.
         ActivityMembersInjector.injectFragmentInjector(instance, fragmentInjector.get());
         injectApiService(instance, apiServiceProvider.get());
-        injectSmsPresenter(instance, smsPresenterProvider.get());
+        injectSmsPresenter(instance, smsPresenterFactory.apply(instance));
     }
 }
